The QR scanner runs every ZXing decode on the main thread. Each camera preview frame is decoded inside the preview callback with TRY_HARDER. A picked photo is decoded in full, for example 12 million pixels for a 4000×3000 image, straight inside onActivityResult. While this runs the preview stutters, touches and the back button go unanswered, and a large photo can block the screen long enough to risk an "app not responding" dialog.

Decoding should happen in the background so the screen stays responsive. Frames must not pile up behind a slow decode. Only the first code found should be returned to the caller.

Today the camera is opened in openCamera, which is reached from onResume or surfaceCreated, so it always runs on the main thread. The old Camera API delivers preview callbacks on the looper of the thread that opened the camera. That means onPreviewFrame runs on the main thread, and so does everything in it: reading the preview size, building a PlanarYUVLuminanceSource over the whole frame, and running QRCodeReader through a HybridBinarizer with TRY_HARDER. The hints comment says TRY_HARDER spends more time per image. The scanner pays that cost on the UI thread for every frame that arrives, whether or not it holds a code.

The picture path has the same problem in a worse form. onActivityResult calls decodeImage directly. That opens the content stream, decodes the bitmap, copies every pixel into an int array (the comment gives 12,000,000 ints for a 4000×3000 photo), and then binarizes and searches it, all before onActivityResult returns. Until then onResume cannot run and the screen does not redraw.

To keep the main thread free, the decode has to happen somewhere else. The code suggests a few ways to do this. One is to keep the camera callback and hand each frame to a worker. Another is to open the camera itself on a background looper, so onPreviewFrame arrives off the main thread. The second option would also move setPreviewDisplay, startPreview and the tvHint updates in openCamera off the main thread, and those hint updates would then need marshalling back. It would also split the lifecycle of the camera field across two threads, which onResume, onPause, surfaceDestroyed and deliver all read. I prefer to leave camera handling exactly where it is and move only the pure computation. decode is already static, takes only a LuminanceSource, and builds a fresh QRCodeReader on each call, so it is safe to call from another thread.

I will use a single HandlerThread with a Handler over its looper, started in onCreate and quit in a new onDestroy. A single serial thread is the right shape for this. Frames and pictures go through the same queue, only one decode runs at a time, and no decode competes with another for the CPU. A thread pool would let several frame decodes run at once. They would all find the same code, and that would waste power.

Frames arrive much faster than a TRY_HARDER decode can finish. If every frame were posted, the queue would grow without bound and memory would fill with byte arrays, each one a full preview frame. I will add a frameInFlight flag. onPreviewFrame returns early when it is set, sets it before posting, and clears it when the result comes back. The flag is only read and written on the main thread: onPreviewFrame runs there, and the result is delivered through runOnUiThread. So it needs no volatile or locking. The effect is that the newest frame after each finished decode is tried, and everything in between is dropped. For a scanner that is exactly right, because the next frame shows the same code as the dropped ones.

The frame array has to outlive onPreviewFrame. With setPreviewCallback, as opposed to setPreviewCallbackWithBuffer, the camera hands each frame over in its own array rather than reusing a buffer, so the decode thread can keep reading data after the callback returns. I will still read the preview size on the main thread, inside the callback, and capture width and height as finals. cam.getParameters() is then never called from the worker, where the camera may already have been released.

Results are now asynchronous, so several can race. A frame decode may be in flight when a picture result arrives, or two results may land back to back. deliver used to rely on releaseCamera to stop a second call, because frames were handled synchronously. That is no longer enough, since a frame already on the decode thread keeps running after the camera is released. I will add a closed flag that deliver checks and sets first, so only the first result finishes the activity. onDestroy sets the same flag. A result posted to the main thread after destruction, including one from a decode that was already running when quit was called, then neither finishes a dead activity nor shows a toast. HandlerThread.quit drops queued work that has not started, so the only late results are from a decode already running, and closed covers that case. I will rewrite the comment in deliver that explained the old guarantee, because it would otherwise be false.

There is one subtle frame case. The user taps the pick button while a frame is being decoded. onPause releases the camera, the picker comes up, and then the frame decode finishes and finds a code. Delivering then would close the scanner underneath the picker the user just opened. When a frame result arrives I will only deliver if camera is not null, meaning the preview that produced it, or a reopened one, is still live. The frameInFlight flag is cleared either way, so scanning resumes normally once the camera comes back in onResume or surfaceCreated.

For the picture path, onActivityResult keeps its early return for cancelled or empty answers. It then posts decodeImage for the Uri to the decode thread and returns at once. The result comes back through runOnUiThread and either goes to deliver or shows the existing no_qrcode_found error toast through ToastUtils.showError. The toast must be shown on the main thread, which is why it sits inside the posted runnable rather than on the worker. Because the toast now uses an anonymous inner class, it needs QRCodeScanActivity.this as its context. The camera reopens in onResume or surfaceCreated while the picture decodes. Any frames it produces simply queue behind the picture on the same thread, one at a time.

Here are two inputs under the old and new code. Take a 1280×720 preview. Today each frame's 921,600 luminance bytes are binarized and searched inside onPreviewFrame on the main thread, and drawing waits for each decode. With the new code the main thread only reads the preview size and posts one runnable. While that frame is decoding, later frames return at the frameInFlight check, and the main thread does no ZXing work at all. Now take a 4000×3000 picture. Today the 12,000,000-int copy and the search both block inside onActivityResult. With the new code onActivityResult returns immediately, and the same work happens on the decode thread before the toast or the result appears.

The caller-facing contract stays the same. The result is still sent with RESULT_OK and the "recode" extra, EXTRA_RESULT keeps its name and value, and both scanning callers continue to get the first text found. The single visible difference is timing: a picked picture's result or error toast arrives a moment after the picker closes instead of before the screen redraws.

I also need to update the file header. It says the shared decode result goes to deliver, and it should now say the decode runs on a background thread with at most one frame in flight. The Javadoc on onPreviewFrame claims each frame is tried, which will no longer be true.

A test should pin down several behaviours. A second frame arriving while one is in flight is dropped without being decoded. Two successful results, from a frame and a picture, call setResult and finish only once. A frame result arriving after onPause, while camera is null, does not deliver. A picture with no code still shows the error toast. A result arriving after onDestroy does nothing. On a device, the preview should keep moving smoothly while a dense code is being searched.

@@ -3,8 +3,10 @@
  * found. Opening the camera needs both a surface and a resumed activity, so openCamera is reached
  * from whichever of surfaceCreated and onResume comes later. releaseCamera runs on pause, on
  * surface loss and on success. Both the frame and the picture paths convert their pixels to a
- * LuminanceSource for the shared decode. The first non-null result goes to deliver, which stops
- * the camera and finishes with the result.
+ * LuminanceSource for the shared decode, which runs on a background decode thread so the main
+ * thread never waits on ZXing; at most one preview frame is in flight at a time. Results come
+ * back on the main thread, and the first non-null one goes to deliver, which stops the camera
+ * and finishes with the result.
  */
 package com.lorsatra.exchange.zxing;
 
@@ -15,6 +17,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -61,10 +65,31 @@
     private boolean hasSurface;
     private SurfaceHolder surfaceHolder;
     private TextView tvHint;
+    /**
+     * Runs the QR decoding, which with TRY_HARDER can take far longer than the gap between two
+     * preview frames, so that the main thread stays free to draw and handle touches. Frames and
+     * pictures share this one serial queue.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True while a preview frame is queued or being decoded; further frames are dropped until its
+     * result is back, so frames never pile up behind a slow decode. Read and written only on the
+     * main thread.
+     */
+    private boolean frameInFlight;
+    /**
+     * Set once a result is delivered or the activity is destroyed, so that a decode finishing
+     * late neither delivers a second time nor shows a toast on a closed screen. Main thread only.
+     */
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        decodeThread = new HandlerThread("qrcode-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         setContentView(R.layout.activity_qrcode_scan);
 
         ImageView ivLeft = (ImageView) findViewById(R.id.titleBar_iv_left);
@@ -109,6 +134,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closed = true;
+        // quit drops decodes still waiting in the queue; one already running finishes and its
+        // result is ignored because closed is set.
+        decodeThread.quit();
+        super.onDestroy();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
         hasSurface = true;
@@ -161,22 +195,44 @@
     }
 
     /**
-     * Each preview frame (NV21: its first width*height bytes are the luminance plane) is tried
-     * until one holds a readable code.
+     * Preview frames (NV21: the first width*height bytes are the luminance plane) are tried one at
+     * a time on the decode thread until one holds a readable code. This runs on the main thread,
+     * whose looper the camera was opened on, and only hands the frame over.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        // Drops a frame that arrives after releaseCamera has cleared the field.
-        if (data == null || camera == null) {
+        // Drops a frame that arrives after releaseCamera has cleared the field, and any frame that
+        // arrives while an earlier one is still being decoded.
+        if (data == null || camera == null || frameInFlight) {
             return;
         }
+        // The size is read here so the decode thread never touches the camera.
         Camera.Size size = cam.getParameters().getPreviewSize();
-        // The crop covers the whole frame. For a 1280×720 preview the first 921,600 bytes are read
-        // as luminance and the chroma bytes after them are ignored.
-        String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
-        if (text != null) {
-            deliver(text);
-        }
+        final int width = size.width;
+        final int height = size.height;
+        // setPreviewCallback hands each frame over in its own array, so the decode thread can keep
+        // reading it after this method returns.
+        final byte[] frame = data;
+        frameInFlight = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The crop covers the whole frame. For a 1280×720 preview the first 921,600 bytes
+                // are read as luminance and the chroma bytes after them are ignored.
+                final String text = decode(new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        frameInFlight = false;
+                        // A frame finishing after the camera was released, for example because the
+                        // image picker now covers the screen, is not delivered.
+                        if (text != null && camera != null) {
+                            deliver(text);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void pickImage() {
@@ -190,16 +246,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or an empty answer is ignored. onActivityResult runs before onResume,
         // and the camera released when the picker covered the screen is opened again afterwards by
-        // onResume or surfaceCreated.
+        // onResume or surfaceCreated. The picture is decoded on the decode thread meanwhile, and
+        // its result or error toast follows on the main thread.
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String text = decodeImage(data.getData());
-        if (text != null) {
-            deliver(text);
-        } else {
-            ToastUtils.showError(this, R.string.no_qrcode_found);
-        }
+        final Uri uri = data.getData();
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeImage(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closed) {
+                            return;
+                        }
+                        if (text != null) {
+                            deliver(text);
+                        } else {
+                            ToastUtils.showError(QRCodeScanActivity.this, R.string.no_qrcode_found);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private String decodeImage(Uri uri) {
@@ -243,8 +314,13 @@
     }
 
     private void deliver(String text) {
-        // The camera is released before finishing so a frame already queued cannot call deliver a
-        // second time.
+        // Only the first result counts: a frame or picture decode still running on the decode
+        // thread may report another code later, and closed turns that call away. The camera is
+        // released before finishing so no further frames are handed over.
+        if (closed) {
+            return;
+        }
+        closed = true;
         releaseCamera();
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, text));
         finish();
